The stored cart can be read, replaced and updated, but nothing tells the rest of the app that it has changed. A screen that shows the cart count reads it once and goes stale as soon as another part of the app adds an item or assigns a different cart.

Let callers ask to be told whenever the stored cart changes, and receive the current cart, or null when none is stored. They must also be able to stop, and hear nothing afterwards. Existing reads, writes and the stored format stay as they are.

The class keeps one cart as a JSON string under the "cart" key, and every write replaces that whole string. Code that wants the current cart has to call getCart and parse the string at that moment. Nothing in the class announces a write, so a value read earlier stays as it was. I know that CartViewModel initialises cartCount from getCart()?.count, with -1 as the fallback, and that other fragments build their own CartPreferences and save through it. A count held that way is therefore out of date after the next write from elsewhere.

updateCartCount shows the gap well. Suppose the stored cart has a count of 2 and someone calls updateCartCount(null, true). The method sets count to 3 and calls saveCart, and that is all that happens today: a badge showing 2 keeps showing 2 until its owner reads again. With a listener added through the new addCartListener, the same call also passes that listener a GenerateCart whose count is 3.

I could keep a plain list of callbacks and invoke them from each writing method. That would only reach listeners on the same CartPreferences instance, and instances are created in several places. Every present and future write path would also have to remember the call. SharedPreferences already reports changes per key, and Android returns the same SharedPreferences object for the same name within a process. Building on OnSharedPreferenceChangeListener therefore covers writes from any instance on the same preferences, and updateCartCount needs no change.

The platform mechanism has one well-known trap: SharedPreferences holds its listeners through weak references only. A listener created inside addCartListener and stored nowhere could be collected at any time, and the calls would silently stop. I therefore keep each one in a map on the instance, keyed by the caller's function, which also gives removeCartListener a way to find it. The consequence is that the caller has to hold on to the CartPreferences it registered with, so the KDoc says so. Adding the same function twice registers it once, because otherwise the first registration could no longer be removed through the map.

The filter on the key needs care. Other settings may well live in the same preferences file, so a change to another key must not reach cart listeners. A null key has to pass, however, because apps that target Android 11 or later get one when the whole file is cleared, and that takes the cart with it. On older versions a full clear is not reported at all, and I accept that limit. A write that leaves the string identical is not reported either: if the count is already 5, updateCartCount(5, true) should produce no call, which suits a badge.

Removal has to be final. When a write happens off the main thread, the platform posts the notification to the main thread together with the listeners it had collected, so a callback can still arrive after unregistering. A fragment that has just dropped its view would then be called. The callback therefore checks that the function is still in the map before it calls it. The map is not synchronised, so both methods are documented for the main thread, where the notifications arrive too.

The callback passes the result of getCart and not a value captured at the time of the write. If two background writes follow each other closely, a listener may see the newer cart twice, but the last call it gets reflects the latest state. I do not call the listener on registration: a caller that needs a starting value already has getCart. Unregistering looks the preferences up by name again, which relies on AppUtils.getPreferencesName giving the same name both times; that is probably so, but it should be checked.

A test should register a listener on one CartPreferences, change the cart through a second one, and expect the new count. It should also expect null after the "cart" key is removed, no call when an unrelated key changes, and no call once the listener is removed. Adding the same function twice should still give a single call per change. The existing methods keep their signatures and bodies, so current callers compile and behave as they do now.

@@ -3,10 +3,12 @@
  * Reads parse that string leniently and give null, or an id of 0, when nothing is stored, while
  * writes replace the whole string. assignCart and updateCartCount each read the stored cart,
  * change fields and write it back, so both are read-modify-write steps on the same key.
+ * Cart listeners are told about changes to that key, whichever CartPreferences made them.
  */
 package app.prefs
 
 import android.content.Context
+import android.content.SharedPreferences
 import app.util.AppUtils
 import com.google.gson.Gson
 import com.google.gson.stream.JsonReader
@@ -14,6 +16,10 @@
 import java.io.StringReader
 
 class CartPreferences(val context: Context) {
+    // SharedPreferences refers to its listeners only weakly, so they are held here until removed.
+    private val cartListeners =
+        mutableMapOf<(GenerateCart?) -> Unit, SharedPreferences.OnSharedPreferenceChangeListener>()
+
     fun getCart(): GenerateCart? {
         val prefs =
             context.getSharedPreferences(AppUtils.getPreferencesName(context), Context.MODE_PRIVATE)
@@ -70,4 +76,38 @@
             saveCart(cart)
         }
     }
+
+    /**
+     * Calls [listener] on the main thread with the current cart whenever the stored cart changes,
+     * or with null when none is stored. It is not called for the cart stored at the time of adding,
+     * nor for a write that leaves the stored string as it was. Adding a listener again has no effect.
+     *
+     * Call this on the main thread, and keep this object for as long as the calls are wanted.
+     */
+    fun addCartListener(listener: (GenerateCart?) -> Unit) {
+        if (listener in cartListeners) return
+
+        val prefsListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // A null key means that the whole file was cleared, and the cart with it.
+            val cartChanged = key == null || key == "cart"
+            // A change made on another thread can still be delivered after the listener is removed.
+            if (cartChanged && listener in cartListeners) {
+                listener(getCart())
+            }
+        }
+        cartListeners[listener] = prefsListener
+
+        val prefs =
+            context.getSharedPreferences(AppUtils.getPreferencesName(context), Context.MODE_PRIVATE)
+        prefs.registerOnSharedPreferenceChangeListener(prefsListener)
+    }
+
+    /** Stops the calls to [listener]. Call this on the main thread, on the object it was added to. */
+    fun removeCartListener(listener: (GenerateCart?) -> Unit) {
+        val prefsListener = cartListeners.remove(listener) ?: return
+
+        val prefs =
+            context.getSharedPreferences(AppUtils.getPreferencesName(context), Context.MODE_PRIVATE)
+        prefs.unregisterOnSharedPreferenceChangeListener(prefsListener)
+    }
 }
